Rejecting a record's fields works one import_detail record at a time: each call prepares a new statement, runs one update, closes it, and tells the caller nothing about how many column rows changed. When a reconcile or rule pass rejects many records, that means one prepare and one round trip per record, and no way to check the effect. We want a way to reject the fields of many records in one call, sent to the database in bounded batches on a single statement. Both the one-record and the many-record forms should report how many column rows were updated.

Today `rejectAllFields(Connection, long)` prepares `REJECT_FIELDS`, which sets ACCEPT_IND and CONFIRM_REQUIRED to 'N' on IMPORT_DETAIL_COL for one IMPORT_DETAIL_ID. It binds that id, runs `executeUpdate`, throws the count away and closes the statement in the finally block. The connection stays open and commit is left to the caller, as the class comment says. Two places in the program use it, Record and HaRecord, and both pass one `_id` on whatever connection they hold. So rejecting a set of records probably means a fresh prepare, execute and close for every record.

That is the gap. The prepared statement is the same text every time, and only the bound id changes. JDBC already has a way to send many bindings of one statement together: `addBatch` followed by `executeBatch`. I want an overload that takes an array of import_detail ids, reuses one `PreparedStatement` for all of them, and flushes the batch whenever it reaches a fixed size. That keeps a very long list from piling up in the driver's memory or hitting a driver's batch limit. The size goes in a private constant next to `REJECT_FIELDS`, set to 200. With 450 ids that gives batches of 200, 200 and 50. With 3 ids it gives a single batch of 3.

I prefer the overload to a loop over the existing single-id method. A loop would still re-prepare the statement for every id, which is exactly the cost I am trying to remove. I also do not want to rewrite the single-id method to call the batch one with a one-element array. That would move existing callers from `executeUpdate` onto `executeBatch`, and drivers differ in what they report there. The current callers should keep the plain path they use now.

The second need is feedback. `executeUpdate` returns the number of rows touched, and today that number is dropped. I will make the single-id method return it as an `int`. Changing `void` to `int` is source compatible. Record and HaRecord call it as a statement, so they compile unchanged and behave the same: the same SQL, the same binding, the same exceptions, the same closing. The batch method returns a total as well, so a caller can compare the two forms or sanity-check a pass.

Summing batch results needs care. `executeBatch` returns one entry per queued binding, and an entry may be a real count, zero, `Statement.SUCCESS_NO_INFO` (a negative marker), or `EXECUTE_FAILED`. Most drivers throw `BatchUpdateException` rather than return the failed marker. A small private helper adds up only the entries greater than zero. A no-info entry then counts as nothing instead of subtracting from the total. I will document this: the batch total is what the driver reports, and an entry without a count adds nothing. I will not try to make up for drivers that report no counts, because there is no honest number to use.

Take ids 11, 12 and 13, where record 11 has 4 column rows, 12 has none and 13 has 2. Today three calls to the single method each return nothing, and the caller learns nothing. With the new lines, `rejectAllFields(conn, 11L)` returns 4. `rejectAllFields(conn, new long[] {11, 12, 13})` queues three bindings, stays under the batch size, and flushes once at the end. The driver reports counts of 4, 0 and 2, and the method returns 6. If the driver reported `SUCCESS_NO_INFO` for all three, the method would return 0 while the rows were still updated.

On edge cases: an empty array returns 0 at once and never prepares a statement, so there is nothing to close. A list whose length is an exact multiple of the batch size flushes inside the loop and leaves `pending` at zero, so no empty trailing `executeBatch` is sent. Duplicate ids are harmless, because the update just runs twice on the same rows and the total counts both runs. I call `clearParameters` before each binding, as the existing methods do, to stay consistent. If a batch throws, the finally block closes the statement just as the single method does. Batches already flushed stay uncommitted on the caller's connection, and the caller decides whether to roll back, which matches the existing contract that commit belongs to whoever supplied the connection.

The overload takes `long[]` rather than a collection. That matches the primitive `long` ids the callers already hold. It also avoids boxing, and it avoids assuming a language level with generics, since this class still uses `StringBuffer` and untyped styles. A call with a plain `long` argument still resolves to the single-id method with no ambiguity.

Apart from the two method bodies, a few comments need updating. The class header lists what the helpers do, and it should now say that rejecting fields works for one record or for many in batches. The single method's javadoc gains a sentence about its return value. The new constant and method get javadoc explaining the batching and how the count is formed.

A test should pin down several things. The single method returns the row count for a record with known column rows. The batch method with an empty array returns 0 and touches nothing. With a list longer than the batch size, for example 450 ids, every listed record ends with ACCEPT_IND and CONFIRM_REQUIRED set to 'N' and no other record changes. The returned total equals the sum of the column rows when the driver reports real counts. A further case should check that an id count exactly equal to the batch size gives the right total without a stray empty batch.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run SQL on a given connection: a plain statement update, quoting of SQL string
- * literals, saving notes and rejecting all of a record's fields. Each statement is closed in a
- * finally block, while the connection stays open and commit is left to whoever supplied it.
+ * literals, saving notes and rejecting all of a record's fields, either for one record or for
+ * many records in batches. Each statement is closed in a finally block, while the connection
+ * stays open and commit is left to whoever supplied it.
  */
 package org.priratra.hdms.commons;
 
@@ -75,18 +76,73 @@
             "UPDATE IMPORT_DETAIL_COL SET ACCEPT_IND = 'N', CONFIRM_REQUIRED = 'N' WHERE IMPORT_DETAIL_ID = ?";
 
     /**
+     * Most record ids sent to the database in one batch by rejectAllFields(Connection, long[]).
+     */
+    private static final int REJECT_BATCH_SIZE = 200;
+
+    /**
      * Marks every column row of one import_detail record as not accepted and not needing
-     * confirmation; parentId is that record's import_detail id.
+     * confirmation; parentId is that record's import_detail id. Returns the number of column
+     * rows updated.
      */
-    public static void rejectAllFields(Connection conn, long parentId) throws SQLException {
+    public static int rejectAllFields(Connection conn, long parentId) throws SQLException {
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement(REJECT_FIELDS);
             ps.clearParameters();
             ps.setLong(1, parentId);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             DbUtils.close(ps);
         }
     }
+
+    /**
+     * Marks every column row of each given import_detail record as not accepted and not needing
+     * confirmation, as rejectAllFields(Connection, long) does for one record. The ids are sent as
+     * batches of at most REJECT_BATCH_SIZE updates on one prepared statement. An empty array does
+     * nothing and prepares no statement. Returns the number of column rows the driver reports as
+     * updated; a batch entry reported without a count adds nothing to that total.
+     */
+    public static int rejectAllFields(Connection conn, long[] parentIds) throws SQLException {
+        if (parentIds.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(REJECT_FIELDS);
+            int pending = 0;
+            for (int i = 0; i < parentIds.length; i++) {
+                ps.clearParameters();
+                ps.setLong(1, parentIds[i]);
+                ps.addBatch();
+                pending++;
+                if (pending == REJECT_BATCH_SIZE) {
+                    total += sumUpdateCounts(ps.executeBatch());
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                total += sumUpdateCounts(ps.executeBatch());
+            }
+        } finally {
+            DbUtils.close(ps);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the positive update counts of one executed batch, skipping markers such as
+     * Statement.SUCCESS_NO_INFO.
+     */
+    private static int sumUpdateCounts(int[] counts) {
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                sum += counts[i];
+            }
+        }
+        return sum;
+    }
 }
